The clip's waveform model can place the volume envelope's points on screen, but nothing can say what the envelope level is between those points, or which frame a given source position falls on. Any view that wants to show the gain under the finger, or place a new point on the existing line, has to repeat the frame conversion and do its own interpolation. The model should answer both questions itself: where a source position lands in frames, and what the envelope level is at any frame or source position. Empty envelopes and unusable scales should be reported clearly.

Today `collectVolumePoints` is the only place that knows how envelope positions map into clip-local frames. It works out the x coordinate inline as the source position minus `leftTrimLen` in long, then divided by `scale` and plus `startOffset` in double, then narrows the result to float. The comment's example gives the numbers: pos 500, `leftTrimLen` 100, scale 10 and `startOffset` 50 give x = 90. The level is `sVolume` divided by 400. That is enough for drawing the dots, but it only answers the question at the points themselves.

The missing piece is the level between points. A drawn envelope is a polyline, so the level halfway between a point at 0.5 and a point at 1.0 is 0.75. No code path in the model produces that. A view that needs it must rebuild the list of points, sort out which two points bracket the position, and redo the frame arithmetic. That copies knowledge that belongs to the model and is easy to get slightly wrong, for example by rounding differently or forgetting the trim.

I want three public answers. `frameForSource` maps a source position to a frame. `volumeAtSource` gives the interpolated level at a source position. `volumeAt` gives the level at a clip-local frame. The inverse mapping from frame back to source stays private, because it only serves the interpolation. I keep it in double so a frame that falls inside one source unit still gets a fractional position. Rounding to a long would make the level step instead of slide between points when zoomed in.

`frameForSource` must give exactly the x that `collectVolumePoints` emits today, or dots and interpolated positions would disagree by a rounding step. So I move the existing expression into it unchanged: the same long subtraction, the same double division by the float scale widened to double, the same addition of `startOffset`, and the same cast to float. `collectVolumePoints` then calls the helper, and every point it appends keeps its old x. For the comment's example the helper still returns 90.

The scale check is needed in several places now. `collectVolumePoints` refuses a scale that is not positive or not finite, and the new conversions need the same rule. I pull it into a small private `hasUsableScale`. I check that it matches the old test, including NaN. Before, `NaN <= 0` is false but `Float.isFinite(NaN)` is false, so the method returned 0. The helper asks `s > 0.0F && Float.isFinite(s)`, which is false for NaN, 0, negatives and infinities. That gives exactly the same early return of 0. The local `currentScale` then has no use and goes away.

For the interpolation I do not assume `volumeInfos` is sorted by `lPos`. Nothing in the model guarantees that, and `collectVolumePoints` simply walks the array in stored order. So one pass finds the point with the largest `lPos` not above the query, and the point with the smallest `lPos` not below it. That costs a linear scan per query. Envelopes are probably short, and sorting a copy on every call would cost more than it saves.

Several edge cases need a definite answer. Before the first point there is no left neighbour, so the level is the first point's level. After the last point it is the last point's level. That matches how a polyline usually extends flat to the clip edges. When the query hits a point exactly, or two points share a position, both neighbours have the same `lPos` and I return the left one's level. That avoids a division by zero. Because the left search only replaces on a strictly greater `lPos`, ties keep the first such point in array order, so the result is deterministic.

When the model has no envelope, or an empty one, I return `Float.NaN`. I return NaN rather than 0 or 1 because 0 would read as silence. I also do not know which `sVolume` means unity, so 1.0 would be a guess. `volumeAt` additionally returns NaN when the scale is unusable or the frame itself is not finite, since the frame-to-source mapping would be meaningless then. `volumeAtSource` does not depend on scale at all, so it only checks the envelope. `frameForSource` returns NaN for an unusable scale instead of dividing by zero.

I deliberately do not filter points by the `volumeStartPos`..`volumeEndPos` range. `collectVolumePoints` emits every point and only flags the range. The drawn line probably passes through all of them, with the flag affecting how a point looks. So the interpolated level should follow the same points the user sees. If the UI later greys out out-of-range segments, that is a drawing concern, and the flag is still there for it.

A worked example: `leftTrimLen` 100, scale 10, `startOffset` 50, with points at `lPos` 400 with `sVolume` 200 and at `lPos` 600 with `sVolume` 400. The dots land at frames 80 and 100, with levels 0.5 and 1.0. Today nothing answers for frame 90. With the new methods, frame 90 maps back to (90 − 50) × 10 + 100 = 500. That lies halfway between 400 and 600, so `volumeAt(90)` returns 0.5 + 0.5 × 0.5 = 0.75. Frame 70 maps to 300, before the first point, and gives 0.5. Frame 120 maps to 800 and gives 1.0.

`reset` needs no change. It already clears `volumeInfos` to null and `scale` to 0, so a pooled model answers NaN from all three new methods until it is filled again. That is the right signal for an unused model. The header comment gains a sentence pointing at the new conversions, so the class description stays complete.

Tests should pin down several things. `collectVolumePoints` must give the same x values as before for a few positions, including a negative offset from the trim. The NaN, zero and negative scale cases must still return 0 without touching the list. Interpolation must be checked for unsorted input, an exact hit, duplicate positions, and queries before and after the ends. A round trip from `frameForSource` back through `volumeAt` should land on each point's own level.

@@ -4,7 +4,8 @@
  * buffer holds four shorts per frame, of which sampleCount frames are filled. The model also keeps
  * the volume envelope points and the source range they apply to. Models come from WaveModelPool,
  * which calls reset on release, and collectVolumePoints turns the stored envelope into drawable
- * points.
+ * points. frameForSource maps a source position onto the same frame axis, and volumeAt and
+ * volumeAtSource read the envelope level between points by linear interpolation.
  */
 package audio.waveform;
 
@@ -39,6 +40,28 @@
     public Boolean fadeOutOverlapped;
 
     /**
+     * Converts an absolute source position into a clip-local x position in frames, exactly as
+     * collectVolumePoints places envelope points. Returns NaN when scale is not a finite positive
+     * number.
+     */
+    public final float frameForSource(long sourcePos) {
+        if (!this.hasUsableScale()) {
+            return Float.NaN;
+        }
+        else {
+            return (float)((double)(sourcePos - this.leftTrimLen) / this.scale + (double)this.startOffset);
+        }
+    }
+
+    /**
+     * Inverse of frameForSource, kept in double so interpolation keeps the fraction of a source
+     * unit. Callers check the scale first.
+     */
+    private double sourceForFrame(float frame) {
+        return ((double)frame - (double)this.startOffset) * (double)this.scale + (double)this.leftTrimLen;
+    }
+
+    /**
      * Appends one recycled point per envelope entry and returns the list's total size, which
      * includes anything already in it. Returns 0 without touching the list when the list or
      * envelope is null, or when scale is not a finite positive number.
@@ -48,8 +71,7 @@
             return 0;
         }
         else {
-            float currentScale = this.scale;
-            if (currentScale <= 0.0F || !Float.isFinite(currentScale)) {
+            if (!this.hasUsableScale()) {
                 return 0;
             }
             else {
@@ -66,13 +88,72 @@
                     outPoints.add(
                         VolumePointRecycler.obtain(
                             pos >= this.volumeStartPos && pos <= this.volumeEndPos,
-                            (float)((double)(pos - this.leftTrimLen) / this.scale + (double)this.startOffset),
+                            this.frameForSource(pos),
                             ((float)info.sVolume / 400.0F),
                             info.nVPIndex));
                 }
 
                 return outPoints.size();
             }
+        }
+    }
+
+    /**
+     * Returns the envelope level (volume divided by 400) at a clip-local x position in frames,
+     * interpolated linearly between the neighbouring points. Before the first point or after the
+     * last one the nearest point's level is used. Returns NaN when there is no envelope, when
+     * scale is not a finite positive number, or when frame is not finite.
+     */
+    public final float volumeAt(float frame) {
+        if (this.volumeInfos == null || this.volumeInfos.length == 0
+                || !this.hasUsableScale() || !Float.isFinite(frame)) {
+            return Float.NaN;
+        }
+        else {
+            return this.interpolateVolume(this.sourceForFrame(frame));
+        }
+    }
+
+    /**
+     * Same as volumeAt, but for an absolute source position. Returns NaN when there is no envelope.
+     */
+    public final float volumeAtSource(long sourcePos) {
+        if (this.volumeInfos == null || this.volumeInfos.length == 0) {
+            return Float.NaN;
+        }
+        else {
+            return this.interpolateVolume((double)sourcePos);
+        }
+    }
+
+    private float interpolateVolume(double pos) {
+        // The envelope is not assumed to be sorted, so find both neighbours in one pass.
+        RMVPModelInfo before = null;
+        RMVPModelInfo after = null;
+        RMVPModelInfo[] infos = this.volumeInfos;
+        int count = infos.length;
+        for (int index = 0; index < count; ++ index) {
+            RMVPModelInfo info = infos[index];
+            long p = info.lPos;
+            if (p <= pos && (before == null || p > before.lPos)) {
+                before = info;
+            }
+            if (p >= pos && (after == null || p < after.lPos)) {
+                after = info;
+            }
+        }
+
+        if (before == null) {
+            return ((float)after.sVolume / 400.0F);
+        }
+        else if (after == null || after.lPos == before.lPos) {
+            return ((float)before.sVolume / 400.0F);
+        }
+        else {
+            double t = (pos - (double)before.lPos) / (double)(after.lPos - before.lPos);
+            float fromVolume = ((float)before.sVolume / 400.0F);
+            float toVolume = ((float)after.sVolume / 400.0F);
+            return (float)((double)fromVolume + (double)(toVolume - fromVolume) * t);
         }
     }
 
@@ -105,4 +186,9 @@
         this.volumeEndPos = 0L;
         this.scale = 0.0F;
     }
+
+    private boolean hasUsableScale() {
+        float currentScale = this.scale;
+        return currentScale > 0.0F && Float.isFinite(currentScale);
+    }
 }
